The pull-to-refresh helpers in the base activity each repeat their own check for a missing refresh view, and they do not even agree on its form: one returns early, the other three wrap the call in an if block. The setup method also holds the colour list inline and builds a fresh anonymous pull listener on every call, even though that listener only forwards to a field. The refresh handling should read as one consistent pattern, with the "no refresh view" rule stated once. Subclasses should see exactly the same behaviour as today.

The base activity holds an optional `CustomSwipeRefreshLayout`, bound by the view binding as `@Nullable`, and four helpers that touch it: `initializeSwypeRefreshLayout`, `setSwipeRefreshing`, `setSwipeAcceptEvent` and `setSwipeRefreshEnabled`. The header comment promises that every refresh helper does nothing when the layout has no refresh view. Today each helper keeps that promise on its own. The setup method opens with `if (swipeRefreshLayout == null) return;`. The three setters each wrap their single call in `if (swipeRefreshLayout != null) { ... }`. So the same rule is written four times, in two opposite forms.

That is the first weakness. Anyone who adds a fifth helper has to remember to copy the check, and has to choose which of the two styles to copy. The second weakness sits inside the setup method. It lists the four holo colours inline. It then allocates a new anonymous `SwipeRefreshLayout.OnRefreshListener` on each call, and all that listener does is read `ActivityBase.this.swipeRefreshListener` and call `swipeRefresh()` on it. The Javadoc already explains that the field is read on every pull, so a later call only swaps the callback. Since the forwarding object never depends on anything passed in, it does not need to be rebuilt per call.

My plan has three parts. First, I pull the presence check into one private method, `hasSwipeRefreshLayout()`, and have all four helpers use it with the same early-return shape. Second, I move the colour list into a private static final int array, `SWIPE_REFRESH_COLORS`. Third, I turn the forwarding listener into a single final field, `swipeRefreshDispatcher`, built once per activity instance, which the setup method registers. The setup method then shrinks to the guard, the field assignment, the colour call and the registration.

I considered a different shape for the helpers. A private method could take the action as a callback and run it only when the layout exists. The file uses anonymous classes rather than lambdas, though, so that version would wrap each one-line setter in an anonymous object. That is more code than it saves, and it reads worse. A named boolean check followed by a plain call stays in the file's own idiom and still states the rule once. I also decided not to use a local `if (layout == null)` read through a getter, because the field stays package-visible for the view binding and nothing gains from another accessor.

`setColorSchemeResources` takes `int...`, so passing the array works directly. The order stays blue bright, green light, orange light, red light, which keeps the spinner's colour cycle the same. The array is private and nothing writes to it, so sharing one instance across activities is safe. This is the same reasoning that applies to the inline varargs array today, which is also created just for that call.

The dispatcher field is created in an instance initializer as the activity is constructed, before any binding or injection. That is fine. Its body reads `ActivityBase.this.swipeRefreshListener` only when a pull happens, and that read is exactly what the current anonymous class does. I keep the comment about the spinner turning until `setSwipeRefreshing(false)` is called, moving it with the body, because it is still true. I also reword the Javadoc on the setup method. It should say that the layout always receives the same dispatcher, which reads the field on each pull. The old wording about not registering a second listener was true only because `setOnRefreshListener` replaces the previous one, and it now follows more plainly from the code.

Let me trace the edge cases. If a layout has no `swipe_refresh_layout` view, every helper returns before touching the field, under both the old and new lines. `setSwipeRefreshing(true)` on such an activity does nothing either way, and so does `initializeSwypeRefreshLayout(this)`: the listener field stays unset in both versions, because the assignment comes after the guard. If the layout is present and setup is called first with listener A and then with listener B, today two anonymous objects get built and the second is registered, and a pull calls B. After the change the same dispatcher is registered twice and a pull still calls B. If someone passes null as the listener, a pull today throws a NullPointerException inside `onRefresh`. The dispatcher reads the same field without any new check, so it throws in the same place. I am deliberately not adding a null guard there, because that would change behaviour rather than structure.

Callers are unaffected. `RequestDetailActivity` calls `initializeSwypeRefreshLayout(this)` and toggles `setSwipeRefreshing(true)` and `setSwipeRefreshing(false)`. Those signatures, their protected visibility and their effects stay exactly as they are. The generated members injector writes `preferenceService` and `authService` directly, and the view binding fills `swipeRefreshLayout`. None of those fields change name, type or visibility. The new members are all private, so no subclass can collide with them.

The `onDestroy` override and the getters need no change. They have nothing to do with the refresh layout, and touching them would only blur the purpose. The unbinder check there looks like the null checks in the setters, but it guards a different optional thing, so folding it into the layout helper would be wrong.

A test with Robolectric, or an instrumented test, should pin the behaviour down. It would use a subclass whose layout lacks the refresh view and check that all four helpers return quietly and that no listener gets recorded. A second subclass, whose layout includes the view, should call setup with one recording listener and then with another. It would then fire `onRefresh` through the layout and assert that only the second listener was invoked. It should also check that `setSwipeRefreshing(true)` leaves `isRefreshing()` true and that `setSwipeRefreshEnabled(false)` leaves the view disabled.

After the change the four helpers share one guard and one shape, the colour list has a name, and the pull listener exists once per activity. Any future refresh helper will have an obvious pattern to follow.

@@ -24,6 +24,13 @@
 
 public abstract class ActivityBase extends AppCompatActivity {
 
+    private static final int[] SWIPE_REFRESH_COLORS = {
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+    };
+
     @Inject
     protected IPreferenceService preferenceService;
     @Inject
@@ -35,6 +42,16 @@
     @BindView(R.id.swipe_refresh_layout)
     CustomSwipeRefreshLayout swipeRefreshLayout;
     SwipeRefreshListener swipeRefreshListener;
+
+    private final SwipeRefreshLayout.OnRefreshListener swipeRefreshDispatcher =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Runs on each pull gesture. The spinner keeps turning until
+                    // setSwipeRefreshing(false) is called.
+                    ActivityBase.this.swipeRefreshListener.swipeRefresh();
+                }
+            };
 
     public IPreferenceService getPreferenceService() {
         return preferenceService;
@@ -48,46 +65,34 @@
         return authService;
     }
 
+    private boolean hasSwipeRefreshLayout() {
+        return swipeRefreshLayout != null;
+    }
+
     /**
-     * Does nothing without a refresh layout. The listener is kept in a field and read on each
-     * pull, so a later call replaces the callback without registering a second one.
+     * Does nothing without a refresh layout. The layout always gets the same dispatcher, which
+     * reads the listener field on each pull, so a later call only replaces the callback.
      */
     protected void initializeSwypeRefreshLayout(SwipeRefreshListener swipeRefreshListener) {
-        if (swipeRefreshLayout == null) return;
+        if (!hasSwipeRefreshLayout()) return;
         this.swipeRefreshListener = swipeRefreshListener;
-        swipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light
-        );
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Runs on each pull gesture. The spinner keeps turning until
-                // setSwipeRefreshing(false) is called.
-                ActivityBase.this.swipeRefreshListener.swipeRefresh();
-            }
-        });
+        swipeRefreshLayout.setColorSchemeResources(SWIPE_REFRESH_COLORS);
+        swipeRefreshLayout.setOnRefreshListener(swipeRefreshDispatcher);
     }
 
     protected void setSwipeRefreshing(boolean refreshing) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(refreshing);
-        }
+        if (!hasSwipeRefreshLayout()) return;
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     protected void setSwipeAcceptEvent(boolean isAcceptEvents) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setAcceptEvents(isAcceptEvents);
-        }
+        if (!hasSwipeRefreshLayout()) return;
+        swipeRefreshLayout.setAcceptEvents(isAcceptEvents);
     }
 
     protected void setSwipeRefreshEnabled(boolean isEnabled) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(isEnabled);
-        }
+        if (!hasSwipeRefreshLayout()) return;
+        swipeRefreshLayout.setEnabled(isEnabled);
     }
 
     @Override
